The decimal latitude/longitude dialog gives the user no feedback when a move is refused. If a field is left empty or holds something that is not a decimal number, pressing the move button silently does nothing. The only trace is a line on the console, and even that appears only for empty fields. Users cannot tell whether the move failed, or which field is wrong. The dialog should show a short message inside itself saying why the move was refused and pointing at the field to fix. After a successful move it should briefly confirm that the view has moved.

Today the move button's handler calls search under a wait cursor and throws away its boolean result. search trims both fields. If either is empty, it prints "search() check Error 1" to standard output and returns false. If either fails utilutil.checkDouble, it returns false without printing anything. Only when both pass does it call disp. The user sitting in front of the dialog sees none of this. The console line goes to a place a desktop user never looks, and the checkDouble failures leave no trace at all.

The class header comment states this plainly: input that fails a check makes search return false with no message shown in the dialog. That is the gap I want to close. Closing it is about this dialog's own job, which is turning typed text into a map position. It is not a general concern that would fit any class.

Where should the feedback go? One option the code suggests is a modal message box, because this is a Swing JDialog. But the dialog is modeless on purpose, built with `super(parent, title, false)`, so the user can keep it open while looking at the map. Popping a modal box over it on every typo would be heavier than the problem deserves, and the box would have to be dismissed before the fields can be corrected. Another option is to use the boolean that search already returns, in actionPerformed. But by then the reason is lost, because a single false covers four different causes. The reason is known exactly where each check fails, so the message belongs there.

So I add one more line to the absolute layout: a JLabel held in a new private field msgLbl, sharing font01 with the other components. The layout runs on moving x and y. The button row sits at y 105 and is 30 high, so it ends at 135. I place the label at x 10, y 140 (105 plus 35), 260 wide and 20 high. That matches the instruction label at the top in width and left edge. To make room, the dialog's size grows from 285 by 183 to 285 by 208, exactly the 25 extra pixels. The existing layout comments about rows at 10, 40, 70 and the button row at 105 stay true, because none of those positions change.

A small private helper, showMessage, sets the label's text and colour: red for a refusal, black for a confirmation. Keeping the colour choice in one place avoids repeating setForeground calls at every return. It also makes the intent of each call site obvious from its boolean argument.

Inside search, the combined empty check becomes three branches, so the message can name the field. Both empty asks for latitude and longitude. Only latitude empty asks for latitude, and only longitude empty asks for longitude. Each branch keeps the existing "search() check Error 1" console line, so anyone relying on that output still sees it for exactly the same inputs as before. Each checkDouble failure gets its own message. That message repeats the example from the instruction label (35.12 for latitude, 137.345 for longitude), so the user sees the expected shape right next to the complaint. In every refusal branch, the offending text field also gets requestFocusInWindow, so the user can start typing the correction at once. When both fields are empty, focus goes to the latitude field, since it comes first in the layout.

After disp returns, search shows the black confirmation "位置を移動しました" before returning true. Order matters here. disp calls downLoad and repaint, and either could throw. The confirmation must only appear once disp has completed, so it sits after the disp call and not before it.

The exception path needs its own message. actionPerformed already catches any Exception from search, prints it, and then restores the default cursor. I add a red "位置移動に失敗しました" in that catch block. Without it, a failure inside disp or the download would leave whatever message was there before. That might be a stale confirmation from the previous successful move, which would be actively misleading. With it, every path through the button sets the label. The empty and checkDouble branches set a reason, success sets the confirmation, and an exception sets the failure text. So there is no need to clear the label at the start of each press. I also extend the comment above the wait-cursor call to say that the failure is reported in the message line, so it stays accurate.

Nothing a caller relies on changes. The constructor signature and its CYAN tint on the menu button are the same. GisFunctionController constructs the dialog with a frame, title and button exactly as before, and the UI test locates it by class, which is unaffected. search's return values for every input are the same, the panel offsets are set the same way in disp, and closing is untouched. The new field is private and the helper is private. The header comment is the one piece of documentation my change makes false, so I rewrite its last sentence to describe the message line instead.

Two worked examples. With latitude "abc" and longitude "137.345", search now trims both, finds neither empty, and calls checkDouble on "abc", which presumably rejects it. It returns false, nothing is printed, and the dialog looks exactly as before. Under the new lines, the same false is returned, but the label turns red with "緯度が10進数ではありません（例）35.12" and the caret jumps to the latitude field. With latitude "35.12" and an empty longitude, today's single check prints "search() check Error 1" and returns false. Under the new lines it prints the same line, shows "経度を入力してください" in red, and focuses the longitude field.

With "35.12" and "137.345", both checks pass and disp runs as now. If downLoad and repaint finish normally, the label shows the black confirmation. If either throws, the catch in actionPerformed prints the stack trace as before, the label shows the red failure text, and the cursor is restored.

A test for this should pin down several cases. It should drive the dialog through the existing lookup by class, type into the two fields, and press the move button. Then it should assert the message text and colour for all of these: both fields empty, each field empty alone, each field non-numeric, and a valid pair. It should also check that focus lands on the expected field after each refusal. Whitespace-only input like "   " deserves a case too, since trimming makes it empty and it must produce the "please enter" message rather than the "not a decimal" one. Finally, a valid move after a refused one should replace the red text with the black confirmation.

@@ -4,8 +4,9 @@
  * search trims both fields and checks them with EgnUtilityUtility. When both pass, disp converts
  * them with EgnUtility.idokeido2Inner and sets the panel's offsets and held offsets. It then calls
  * EgnRasterDownLoad.downLoad and repaints the panel. Input that fails a check makes search return
- * false with no message shown in the dialog. The close button and the window's close box both
- * clear the menu button's tint and dispose of the dialog.
+ * false and shows the reason in red on a message line below the buttons, with the offending field
+ * focused; a completed move shows a confirmation there in black. The close button and the
+ * window's close box both clear the menu button's tint and dispose of the dialog.
  */
 package viewer.dialog;
 
@@ -53,6 +54,12 @@
 	
 	private JButton closeBtn             = null;
 	
+	/**
+	 * Shows the result of the last move: a red reason when the input is refused, or a black
+	 * confirmation after the panel has moved.
+	 */
+	private JLabel msgLbl = null;
+	
 	private JButton menuBtn = null;
 		
 	/**
@@ -69,7 +76,7 @@
 		
 		addWindowListener(new WinAdapter());
 		
-		this.setSize(285, 183);
+		this.setSize(285, 208);
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
 		this.setResizable(false);
 		this.setVisible(true);
@@ -163,6 +170,18 @@
         closeBtn.setActionCommand("CLOSE");
         
         this.getContentPane().add(closeBtn);
+        
+        // メッセージ
+        // The message line sits 35 below the buttons' row, at y 140.
+        msgLbl = new JLabel("");
+        w = 260;
+        h = 20;
+        x = 10;
+        y += 35;
+        msgLbl.setBounds(x, y, w, h);
+        msgLbl.setOpaque(true);
+        msgLbl.setFont(font01);
+        this.getContentPane().add(msgLbl);
 	    
 	}
 	
@@ -177,8 +196,8 @@
     	if ( cmd.equals("MOVE")){
     		
     		EgnUtility util = new EgnUtility();
-    		// Exceptions from search are caught and printed, so the default cursor is still
-    		// restored after a failed search.
+    		// Exceptions from search are caught, printed and reported on the message line, so
+    		// the default cursor is still restored after a failed search.
     		util.setUtilWaitCursor(this);
     		
 			try {
@@ -187,6 +206,7 @@
 			} catch(Exception ex) {
 				System.out.println("actionPerformed() ex=" + ex.toString());
 				ex.printStackTrace();
+				showMessage("位置移動に失敗しました", true);
 			}
 
 			util.setUtilDefaultCursor(this);
@@ -207,8 +227,24 @@
     	String keido10 = "" + keidoText10.getText();
     	keido10 = keido10.trim();
     			
-    	if("".equals(ido10) || "".equals(keido10)) {
+    	if("".equals(ido10) && "".equals(keido10)) {
     		System.out.println("search() check Error 1");
+    		showMessage("緯度・経度を入力してください", true);
+    		idoText10.requestFocusInWindow();
+    		return false;
+    	}
+
+    	if("".equals(ido10)) {
+    		System.out.println("search() check Error 1");
+    		showMessage("緯度を入力してください", true);
+    		idoText10.requestFocusInWindow();
+    		return false;
+    	}
+
+    	if("".equals(keido10)) {
+    		System.out.println("search() check Error 1");
+    		showMessage("経度を入力してください", true);
+    		keidoText10.requestFocusInWindow();
     		return false;
     	}
  
@@ -217,6 +253,8 @@
     	// Each field is checked before it is parsed, so parseDouble only receives text that
     	// checkDouble accepted.
     	if(!utilutil.checkDouble(ido10)) {
+    		showMessage("緯度が10進数ではありません（例）35.12", true);
+    		idoText10.requestFocusInWindow();
     		return false;
     	}
     	
@@ -224,6 +262,8 @@
     	double idoDbl = utilutil.parseDouble(ido10);
 
     	if(!utilutil.checkDouble(keido10)) {
+    		showMessage("経度が10進数ではありません（例）137.345", true);
+    		keidoText10.requestFocusInWindow();
     		return false; 
     	}
     	// 経度
@@ -232,8 +272,17 @@
     	// 10進数を内部コードに変換して表示
     	disp(idoDbl,keidoDbl);
 
+    	// The confirmation is shown only after disp has returned normally.
+    	showMessage("位置を移動しました", false);
+
     	return true;
 
+    }
+    
+    // メッセージ表示
+    private void showMessage(String text, boolean error) {
+    	msgLbl.setForeground(error ? Color.RED : Color.BLACK);
+    	msgLbl.setText(text);
     }
     
     private void disp(double ido, double keido) {
